Canceling a parsing load currently does nothing: the cancel method has an empty body. If a load is canceled before it starts, the whole request is still made and parsed. If it is canceled partway through, the parser keeps reading to the end, and its result is still published as if nothing happened. A canceled load should stop reading promptly and make no request if it has not started. It should leave no result behind, and it should not report the interruption as a failure. Callers also need a way to ask whether a loadable has been canceled.

Right now `cancelLoad()` is an empty override. `load()` resets the byte counter on the wrapped `StatsDataSource`, opens a `DataSourceInputStream`, takes the URI the data source reports, hands the stream to `parser.parse`, and stores whatever comes back in the volatile `result` field. Nothing in that path looks at whether anyone asked the load to stop. Cancellation is part of the `Loader.Loadable` contract this class implements. The loader probably calls `cancelLoad()` from a thread other than the one running `load()`, for example when the surrounding component is released or a newer request supersedes this one. With an empty body, that call is simply lost.

There are two cases. In the first, `cancelLoad()` arrives before `load()` has begun. Today `load()` still opens the data source, reads the whole response, parses it and sets `result`. In the second, the cancel arrives while the parser is reading, and the parser runs to the end of the stream. For a large manifest or playlist that is wasted network traffic and CPU, and afterwards `getResult()` hands back an object for a load that was supposed to have been abandoned.

I want a single volatile boolean, written by `cancelLoad()` and read by the loading thread. The class already relies on `volatile` to publish `result` across threads, as its comment explains, so the same approach fits the flag. Setting it is cheap, and it is safe to call from any thread and any number of times. I also want a public `isCanceled()` accessor so a loader or callback can tell a canceled completion from a real one without tracking that separately.

The harder part is making a cancel during parsing take effect. The parser is a caller-supplied `Parser<? extends T>` that only sees an `InputStream`. I cannot change every parser to poll a flag. Closing the data source from the canceling thread would race with the loading thread's reads, and the `finally` block already closes the stream on the loading thread. What I can control is the stream the parser reads from. I plan to wrap the `DataSourceInputStream` in a small inner `FilterInputStream` that checks the flag before each `read()`, each `read(byte[], int, int)` and each `skip`. Once the flag is set, the next call throws an `InterruptedIOException`. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so overriding that overload covers it too. The inner class is non-static so it can read the enclosing instance's flag directly. Because the parser's contract already allows it to throw `IOException`, an interrupted read is something every parser must already cope with.

I considered checking the flag only after `parse` returns and then dropping the result. That would fix the stale result but not the wasted work, which is the bigger cost for large responses. I also considered throwing from `load()` when it finds the flag set before starting. A canceled load is not an error, though, and the loader probably reports canceled loads through a separate path. Surfacing an exception would risk it being counted against `minRetryCount` or shown as a failure.

So `load()` gets three rules. If the flag is already set on entry, it returns at once: no open, no reset of the byte counter, and `result` stays null. After `parse` returns, the parsed value is stored only if the load has not been canceled meanwhile. This covers a cancel that lands after the last read but before the assignment. If an `IOException` escapes the open or the parse while the flag is set, it is swallowed and `load()` returns normally, because that exception is almost certainly the `InterruptedIOException` the wrapper raised. If the flag is not set, the exception propagates exactly as today. The `finally` block with `closeQuietly` stays as it is, so the stream is still released on every path.

Take a loadable that is canceled before `load()` runs. Today `load()` opens the source, the parser reads the full body, and `getResult()` returns the parsed object. With the new lines, `load()` returns immediately, `getResult()` returns null and `isCanceled()` returns true. `getBytesLoaded()` probably reports 0, since a freshly wrapped `StatsDataSource` has read nothing and the reset is never reached.

Now take a cancel after the parser has consumed, say, 4096 bytes of a longer response. Today the parser keeps reading and `result` is set. With the new lines, the parser's next read throws `InterruptedIOException("Load canceled")`. The exception unwinds out of `parse`, `load()` sees the flag set and returns normally, the stream is closed in `finally`, `result` stays null, and `getBytesLoaded()` reports the bytes read before the interruption.

Some edge cases need care. A parser might catch the `InterruptedIOException` itself and return a partial object. The post-parse check covers that, because a value produced after cancellation is never stored. A genuine network error that happens to occur after a cancel will also be swallowed. That is acceptable, since the caller has said it no longer wants the outcome. A cancel that arrives after `load()` has finished has no effect on the stored result, which matches the usual meaning that cancel affects work still in progress. The `checkNotNull` on the data source URI still throws on a null URI while not canceled, exactly as before.

The static helpers `fetchFromUri` and `fetchFromDataSpec` build a local loadable that nobody else holds, so it can never be canceled. Their behaviour, including the `checkNotNull` on the result, is unchanged. The public constructors and fields keep their signatures, so existing callers compile and behave as before unless they actually call `cancelLoad()`.

Some comments need updating. The `getResult()` Javadoc says null means the data is yet to be loaded, which becomes incomplete, so it should also mention cancellation. The class Javadoc deserves a sentence saying a load can be canceled from another thread and then ends without a result. The comment in `load()` about the URI being read after `open()` stays true and stays put.

Tests should pin down several things. A cancel before `load()` must leave the data source unopened and `getResult()` null. A cancel issued from inside a test parser after reading some bytes must make the next read throw `InterruptedIOException`, `load()` must complete without throwing, and `result` must be null. A parser that swallows the interruption and returns a value must still leave `result` null. An uncanceled load whose data source throws `IOException` must still propagate that exception. A normal load must still set `result` and report `isCanceled()` as false.

@@ -6,13 +6,18 @@
 
 import timing.Clock;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A {@link Loader.Loadable} for parsing objects from responses using a {@link Parser}.
+ *
+ * <p>A load can be canceled from another thread with {@link #cancelLoad()}. A canceled load stops
+ * reading at the parser's next read and ends without a result.
  */
 public final class ParsingLoadable<T> implements Loader.Loadable {
 
@@ -46,6 +51,12 @@
   public volatile @Nullable T result;
 
   /**
+   * Set by {@link #cancelLoad()}. Volatile so the thread running load() sees a cancel issued from
+   * another thread.
+   */
+  private volatile boolean canceled;
+
+  /**
    * Note that this passes flags through as the type argument, and the built spec sets flags to 1.
    */
   public ParsingLoadable(
@@ -84,7 +95,10 @@
     return dataSource.getLastResponseHeaders();
   }
 
-  /** Returns the loaded data, or null if the data is yet to be loaded. */
+  /**
+   * Returns the loaded data, or null if the data is yet to be loaded or the load was canceled before
+   * it completed.
+   */
   public final @Nullable T getResult() {
     return result;
   }
@@ -93,10 +107,21 @@
 
   @Override
   public final void cancelLoad() {
+    // Safe to call from any thread; the loading thread sees the flag on its next read.
+    canceled = true;
+  }
+
+  /** Returns whether {@link #cancelLoad()} has been called. */
+  public boolean isCanceled() {
+    return canceled;
   }
 
   @Override
   public final void load() throws IOException {
+    if (canceled) {
+      // Canceled before the load started, so no request is made and the result stays null.
+      return;
+    }
     // Resets the counter so getBytesLoaded() reports only the bytes read by this load.
     dataSource.resetBytesRead();
     DataSourceInputStream inputStream = new DataSourceInputStream(dataSource, dataSpec);
@@ -105,7 +130,15 @@
       // Read after open() so the parser gets the URI the data source reports for this load; a null
       // URI throws before parsing.
       Uri dataSourceUri = util.Assertions.checkNotNull(dataSource.getUri());
-      result = parser.parse(dataSourceUri, inputStream);
+      T parsed = parser.parse(dataSourceUri, new CancelableInputStream(inputStream));
+      if (!canceled) {
+        result = parsed;
+      }
+    } catch (IOException e) {
+      if (!canceled) {
+        throw e;
+      }
+      // Once canceled, a failed read is the expected way the load stops, so it is not reported.
     } finally {
       // Closing in finally releases the stream even when open or parse throws; a failure on close
       // is swallowed so it cannot replace that exception.
@@ -132,4 +165,39 @@
     // Time is taken at construction, not when load() starts.
     startTimeMs = Clock.now();
   }
+
+  /**
+   * Passes reads through to the wrapped stream, failing each read once the load is canceled so the
+   * parser stops consuming data.
+   */
+  private final class CancelableInputStream extends FilterInputStream {
+
+    private CancelableInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      throwIfCanceled();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      throwIfCanceled();
+      return super.read(buffer, offset, length);
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      throwIfCanceled();
+      return super.skip(n);
+    }
+
+    private void throwIfCanceled() throws InterruptedIOException {
+      if (canceled) {
+        throw new InterruptedIOException("Load canceled");
+      }
+    }
+  }
 }
